The bouncing bullet behaves oddly at its two kinds of contact. It rebounds off the floor forever, so a shot fired into an open area keeps hopping until it happens to reach a wall. Yet the first wall it touches kills it outright, even though it is meant to be the bouncing shot. Make it ricochet off walls as well as floors, turning back the other way. Cap the total number of floor and wall bounces so the bullet always expires. Landing on ice tiles must still trigger the ice reaction and destroy it.

Right now `update` does the vertical step first, driven by `jumpState`. On the way down, `downEnable` probes two points along the bottom edge. If either is blocked, `correctXY(1)` runs. Unless the tile under the centre is 26 or 27, it pushes `y` back by the already increased `vy` and flips `jumpState` to 0. That branch has no end condition, so every floor contact becomes another rebound. The horizontal step is the opposite. `x` moves by `vx`, `leftEnable` or `rightEnable` probes the leading edge, and on the first blocked point the bullet sets `isHit`, is marked destroyed and returns before `release`.

So the one projectile whose whole character is bouncing never outlives a wall, and it can outlive any floor indefinitely. A shot fired along a long corridor, or into a pit whose far side it never reaches, stays alive and keeps probing the map every frame. What I want is one consistent rule. A floor or a wall is a bounce, a bounce reverses the relevant direction, and there is a fixed budget of bounces. The contact after the budget is spent ends the bullet.

Direction is the first obstacle. The horizontal branch is picked by `other==0`, and `other` comes in from the constructor. The manager passes `_other` straight through when it builds the bullet. `other` is probably a field of the base class, and it may be read elsewhere (by the manager or the base rendering, for example) for purposes beyond travel direction. Flipping it in place to reverse the bullet would be a side effect I can't vouch for. I'll add a private `facing` field instead, seed it from `_other` in the constructor, and branch on `facing` in `update`. Initial behaviour is identical, since `facing==0` holds exactly when `other==0`, and `other` itself is never written.

The spin follows for free. The left branch decrements `angle` by 30 and the right branch increments it, each with its own reset at ±360. Once `facing` flips, the next update simply runs the other branch, and the bullet spins the other way from wherever `angle` currently is.

The wall probe is the second obstacle. `leftEnable` and `rightEnable` set `isHit = true` as a side effect of any blocked point. `isHit` is probably what the manager or the base class uses to react to an impact, and a ricochet should not look like an impact. So I'll factor the two-point check into a private `wallFree(int edgeX)`. It samples the given edge at `getY()-getHeight()/2+2` and `getY()+getHeight()/2-2`, exactly the points both methods use today, and has no side effects. `leftEnable` and `rightEnable` then become thin wrappers that call it with `getX()-getWidth()/2` or `getX()+getWidth()/2`, and still set `isHit` and return false on a block. Their observable behaviour, including the order of the two `getMapIndexEnabled` calls, stays the same. `leftEnable` keeps its `@Override`, so the base class still sees the same probe.

In `update`, the horizontal step still moves `x`, and then asks `wallFree` about the leading edge. If the edge is blocked and a bounce is still available, I undo the step (`x += vx` going left, `x -= vx` going right) and flip `facing`. If no bounce is left, I call `leftEnable` or `rightEnable` before undoing anything. That way `isHit` is set at the same overlapping position it is set at today. Then I mark `destroy` and return, which keeps the existing rule that a destroyed bullet skips `release`. Calling the public probe there, rather than setting `isHit` by hand, keeps the final impact going through the same method as before.

I considered using the unused `correctXY(2)` and `correctXY(3)` branches for the wall push-back. They call `setX(vx)` and `setX(-vx)`. Whether `setX` assigns or offsets lives in the base class and probably still has to be checked. Relying on it would be guesswork, while `x += vx` mirrors the `x -= vx` it undoes exactly. I'll leave those branches alone.

The budget lives in a small private `bounce()` that returns false once `bounceCount` has reached `MAX_BOUNCE` and otherwise counts one and returns true. I'm setting `MAX_BOUNCE` to 4. Both the floor and the wall paths use it, so a floor rebound followed by two wall ricochets uses three of the four. Ceiling contacts through `correctXY(0)` stay uncounted. They only cut a rise short and hand the bullet to gravity; the bullet doesn't gain a new arc from them, and counting them would make a low corridor eat the budget without any visible bounce.

On the floor, `correctXY(1)` keeps its ice check first. Tiles 26 and 27 still call `iceUp(getY() / 60, getX() / 60)` and destroy, whatever the count. In the other branch I keep `y-=vy` unconditionally, so the bullet never rests inside the floor for its last frame, and the existing push-back comment stays accurate. Then either `bounce()` succeeds and `setJumpState(0)` starts the rebound as now, or it fails and `destroy` is set. After a failed floor bounce `update` still runs the horizontal step and `release`, which is exactly what the ice path already does after destroying in the same place. I'm not adding an early return there, because that would change the ice path too.

Take the floor example from the existing comment: falling at `vy=10`. Today the bullet moves down 10, `vy` becomes 15, the bullet is lifted 15 and rises at 15, 10 and 5, and that repeats at every landing without end. Under the new lines the first four landings go exactly like that. On the fifth the bullet is still lifted 15, but `bounce()` returns false, `jumpState` stays 1 and `destroy` is set.

For a wall example, take a bullet moving left with `vx=8` whose next step puts its left edge into a blocked tile. Today `x` drops by 8, `leftEnable` sets `isHit`, `destroy` becomes true and `update` returns. With bounces left, `x` drops by 8, `wallFree` reports the block, `x` goes back up by 8, `facing` becomes 1, `isHit` stays untouched and `release` runs. The next update moves right by 8 and spins with increasing `angle`. If the budget is already spent, the outcome is today's outcome: `leftEnable` sets `isHit`, destroy, return.

One edge case is a bullet wedged in a gap narrower than its own step. It would ricochet every frame, and before the cap that would have meant living forever in a one-tile slot. The cap ends it after four. Another is a floor and a wall contact in the same update. Both draw on the budget, so the second may be the one that destroys. That is fine, because either way the total is bounded. The class header comment says a wall hit destroys the bullet, so it has to be rewritten to describe ricochets and the bounce cap.

A test should pin down several things. Four floor landings without ice rebound, and the fifth sets `destroy` with `jumpState` still 1. A wall contact with bounces left flips direction, restores `x` and leaves `isHit` false. A wall contact with none left sets `isHit` and `destroy` and skips `release`. Landing on a 26 or 27 tile destroys immediately even with a full budget. Finally, a bullet constructed with `other` 0 and one constructed with `other` non-zero start off moving left and right respectively, as today.

@@ -1,7 +1,9 @@
 /*
  * Bouncing projectile under gravity. Each update first applies a vertical step according to
  * jumpState and adjusts vy by G. The up and down probes then reverse direction on contact. A
- * horizontal step follows, and a wall hit destroys the bullet. Its probes use getMapIndexEnabled
+ * horizontal step follows, and a wall hit sends the bullet back the other way. Floor and wall
+ * bounces share one budget of MAX_BOUNCE; the contact after it is spent destroys the bullet
+ * (a wall contact then also sets isHit as before). Its probes use getMapIndexEnabled
  * instead of the bullet-specific query used by the base class. Landing on tile types 26 or 27
  * calls iceUp on that cell and destroys the bullet.
  */
@@ -15,12 +17,22 @@
 import com.hl.commdata.Data;
 
 public class GamePBullet1 extends GameBasicPBullet {
+    /** Floor and wall bounces allowed before the next such contact destroys the bullet. */
+    private static final int MAX_BOUNCE = 4;
+    /** Floor and wall bounces taken so far. */
+    private int bounceCount;
+    /** Current travel direction: 0 moves left, anything else moves right. Starts from _other. */
+    private int facing;
+
     public GamePBullet1(int _id, int _x, int _y, int _w, int _h, int _speed, int _actVal, float _angle, int _other) {
         super(_id, _x, _y, _w, _h, _speed, _actVal, _angle, _other);
         // Any passed angle is discarded, so spinning always starts from 0.
         angle = 0.f;
         vx = speed;
         vy=0;
+        // Travel direction is tracked separately so that ricochets never rewrite other.
+        facing = _other;
+        bounceCount = 0;
        setIsJump(true);
        setJumpState(1);
        // vy starts at 0, so setVy(7) leaves it at 7 and the bullet begins falling 7 px per update.
@@ -52,23 +64,35 @@
                     break;
             }
         }
-      if(other==0){
+      if(facing==0){
           // Spins 30 degrees per update in the travel direction and resets to 0 once past ±360.
           angle -= 30;
           if (angle < -360) angle = 0;
             x -= vx;
-            if (!leftEnable()) {
-                 destroy = true;
-                // Returning here skips release, since the bullet is already marked destroyed.
-                return;
+            if (!wallFree(getX()-getWidth()/2)) {
+                if (!bounce()) {
+                    // Out of bounces: probe again so isHit is set at the contact, then die.
+                    leftEnable();
+                    destroy = true;
+                    // Returning here skips release, since the bullet is already marked destroyed.
+                    return;
+                }
+                // Ricochet: undo the step into the wall and head right from the next update.
+                x += vx;
+                facing = 1;
             }
       }else {
           angle += 30;
           if (angle > 360) angle = 0;
           x +=vx;
-          if (!rightEnable()) {
-              destroy = true;
-              return;
+          if (!wallFree(getX()+getWidth()/2)) {
+              if (!bounce()) {
+                  rightEnable();
+                  destroy = true;
+                  return;
+              }
+              x -= vx;
+              facing = 0;
           }
           }
         release();
@@ -79,13 +103,7 @@
     @Override
     public boolean leftEnable() {
         boolean result = true;
-        int x0 = getX()-getWidth()/2;//左
-        int y0 = getY()-getHeight()/2+2;//上
-        boolean point0 = Data.instance.Face.Game.mapTitle.getMapIndexEnabled(x0,y0);//上
-        int x1 = getX()-getWidth()/2;
-        int y1 = getY()+getHeight()/2-2;//下
-        boolean point1 = Data.instance.Face.Game.mapTitle.getMapIndexEnabled(x1,y1);//下
-        if(!point0||!point1){
+        if(!wallFree(getX()-getWidth()/2)){//左
             isHit = true;
             result = false;
         }
@@ -93,17 +111,33 @@
     }
     public boolean rightEnable() {
         boolean result = true;
-        int x0 = getX()+getWidth()/2;   //右
-        int y0 = getY()-getHeight()/2+2;  //上
-        boolean point0 = Data.instance.Face.Game.mapTitle.getMapIndexEnabled(x0,y0); //上
-        int x1 = getX()+getWidth()/2;
-        int y1 = getY()+getHeight()/2-2; //下
-        boolean point1 =  Data.instance.Face.Game.mapTitle.getMapIndexEnabled(x1,y1);//下
-        if(!point0||!point1){
+        if(!wallFree(getX()+getWidth()/2)){//右
             isHit = true;
             result = false;
         }
         return result;
+    }
+    /**
+     * Probes the top and bottom of the vertical edge at edgeX, two pixels in from each corner,
+     * without touching isHit. Returns false if either point is blocked.
+     */
+    private boolean wallFree(int edgeX) {
+        int y0 = getY()-getHeight()/2+2;//上
+        boolean point0 = Data.instance.Face.Game.mapTitle.getMapIndexEnabled(edgeX,y0);//上
+        int y1 = getY()+getHeight()/2-2;//下
+        boolean point1 = Data.instance.Face.Game.mapTitle.getMapIndexEnabled(edgeX,y1);//下
+        return point0 && point1;
+    }
+    /**
+     * Counts one floor or wall bounce. Returns false once MAX_BOUNCE bounces have already been
+     * taken, meaning this contact should destroy the bullet instead of bouncing it.
+     */
+    private boolean bounce() {
+        if (bounceCount >= MAX_BOUNCE) {
+            return false;
+        }
+        bounceCount++;
+        return true;
     }
     public boolean upEnable() {
         boolean result = false;
@@ -157,7 +191,12 @@
                     // lifted 15, a net rise of 5. It then rises at 15, 10 and 5 before falling
                     // again.
                     y-=vy;
-                    setJumpState(0); //落地后反弹向上
+                    // The push-back always happens; only a bounce left in the budget rebounds.
+                    if (bounce()) {
+                        setJumpState(0); //落地后反弹向上
+                    } else {
+                        destroy = true;
+                    }
                 }
                 break;
                 //碰撞垂直边
